The wrapper adapter that adds the column header and footer rows to the settlement article list repeats itself. The same refresh call is written out four times in the inner adapter's change listener. Header and footer rows are inflated by two near-identical blocks. The header and footer checks, and the header offset, are written out inline in several methods. A future fix, such as a different refresh strategy or another fixed row, would have to be made in several places at once. Please consolidate this so each rule lives in one place. Row counts, positions, view types, layouts and refresh behaviour must stay exactly as they are.

The adapter wraps `SupplierSettleArticleAdapter` and puts an optional header row before its items and an optional footer row after them. The list fragment toggles these rows through `addHeaderItem`, `removeHeaderItem`, `addFooterItem` and `removeFooterItem` and then refreshes. Those four public methods and the class's public adapter overrides are the outside surface, and I leave them as they are. Everything I change sits behind them.

The first and largest repetition is in the constructor. It registers an anonymous `RecyclerView.AdapterDataObserver` with four overrides: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one does nothing but call `notifyDataSetChanged()`. The reason for that choice is stated once, in a comment inside `onChanged`: an inner change moves the footer and can shift every wrapped position. The decision itself is copied four times. If someone later wants to map ranges precisely for some callbacks, they have to find and change all four bodies. Nothing makes sure the copies stay in step.

I want a single method that stands for "the inner data changed, redraw the wrapper", with the explanatory comment moved onto it. The observer then becomes a small named inner class whose callbacks all delegate to that method. The platform observer needs each callback overridden separately, so four one-line overrides remain. What goes away is the repeated decision. The constructor shrinks to one registration line, and its Chinese comment about refreshing with the item data still describes it correctly.

I considered a second option: keep the anonymous class and have three of the callbacks call `onChanged()`. That is shorter, but it couples the callbacks to each other through a public framework method, and it leaves the reasoning comment in a place that reads as if it applies to one callback only. A named method that belongs to the wrapper reads better. It also gives one obvious place to change the refresh strategy.

The second repetition is in how positions are classified. `getItemCount` adds `hasFooter ? 1 : 0` inline, but `getHeaderCount()` already exists as a helper for the header side. `getItemViewType` writes the header test as `hasHeader && position == 0` and the footer test as `hasFooter && position == getItemCount() - 1`. It then subtracts `getHeaderCount()` from the position. `onBindViewHolder` repeats that subtraction. I add a footer count that mirrors the header count. I add two predicates for "is this the header position" and "is this the footer position", and one method that turns a wrapper position into an inner position. The comment explaining the offset currently sits in `getItemViewType`. It moves onto the offset method, so the explanation lives where the rule is defined and is no longer attached to one caller.

The third repetition is in `onCreateViewHolder`. The header and footer branches each inflate a layout with `LayoutInflater.from(parent.getContext())`, pass `parent` and `false`, and return an empty anonymous `RecyclerView.ViewHolder`. Only the layout resource differs. I pull this into one private method that takes the parent and the layout id, and each branch becomes a single return. The holders it returns are still plain anonymous `RecyclerView.ViewHolder` instances. They are not `CpxRecyclerViewHolder`, so the `instanceof` test in `onBindViewHolder` still skips them, and the comment there stays true.

The behaviour has to be identical, so I check the conditions exactly. The header predicate keeps `hasHeader && position == 0`. The footer predicate keeps `hasFooter && position == getItemCount() - 1`, where `getItemCount()` is still header count plus inner count plus footer count. The header check still runs before the footer check in `getItemViewType`. The inner position is still `position - getHeaderCount()`. `TYPE_HEADER` and `TYPE_FOOTER` keep their values of -1 and -2, and both layout resources are unchanged.

Take header and footer on with three inner items. Today `getItemCount()` returns 1 + 3 + 1 = 5. Position 0 gives `TYPE_HEADER` and position 4 gives `TYPE_FOOTER`. Position 2 asks the inner adapter for the view type of item 1, and binding it passes 1 to the inner `onBindViewHolder`. Under the new code the footer count is 1, so the total is again 5. The header predicate is true only at 0, the footer predicate only at 4, and the offset method maps 2 to 1. Every result matches.

Take a header with no footer and no inner items. The count is 1 + 0 + 0 = 1 and position 0 is the header, both before and after. Now take both rows on with zero items. The count is 2, position 0 is the header, and position 1 satisfies `1 == 2 - 1`, so it is the footer. The inner adapter is never consulted, as before. With neither row, the count equals the inner count and every position passes through unchanged, because `getHeaderCount()` is 0.

Some things stay as they are on purpose. The toggle methods still only set flags and do not notify. The class comment says the caller refreshes, and the fragment is written that way. Making the toggles notify would be a behaviour change, not a consolidation. I also keep forwarding only the four callbacks the current observer handles, so the set of inner events that trigger a redraw does not change. The observer inner class is non-static because it calls the wrapper's own method. That matches how the anonymous class captured the outer instance before. The new helpers are private, so no other file can come to depend on them.

No imports change. `LayoutInflater`, `View`, `ViewGroup`, `RecyclerView` and `R` are already imported and still used. The helper's layout parameter is a plain `int`, so no annotation import is needed. Indentation stays with tabs, and the new methods follow the file's mix of short Javadoc and English inline comments.

A test should pin down the mapping, not the structure. It should cover `getItemCount` and `getItemViewType` for the four combinations of header and footer flags with zero and with several inner items, including both-on-and-empty, where position 1 must be the footer. It should check that binding position k with a header reaches the inner adapter as k - 1. Finally, it should check that an inner insert, remove, range change or full change each reaches the wrapper's registered observer as a full data-set change.

@@ -35,29 +35,7 @@
 	public SupplierSettleArticleWrapperAdapter(SupplierSettleArticleAdapter adapter) {
 		this.mAdapter = adapter;
 		// 品项数据变化时一起刷新，表头表尾的位置随之重算
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				// An inner change moves the footer and can shift every wrapped position, so the
-				// whole wrapper redraws instead of mapping ranges.
-				notifyDataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeChanged(int positionStart, int itemCount) {
-				notifyDataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount) {
-				notifyDataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				notifyDataSetChanged();
-			}
-		});
+		adapter.registerAdapterDataObserver(new InnerDataObserver());
 	}
 
 	/**
@@ -83,37 +61,50 @@
 		return hasHeader ? 1 : 0;
 	}
 
+	private int getFooterCount() {
+		return hasFooter ? 1 : 0;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return hasHeader && position == 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Removes the header offset, so with a header position 1 maps to the inner adapter's item 0.
+	 */
+	private int toInnerPosition(int position) {
+		return position - getHeaderCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		// E.g. header and footer on with 3 items gives 5 rows: header at 0, items at 1 to 3,
 		// footer at 4.
-		return getHeaderCount() + mAdapter.getItemCount() + (hasFooter ? 1 : 0);
+		return getHeaderCount() + mAdapter.getItemCount() + getFooterCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (hasHeader && position == 0) {
+		if (isHeaderPosition(position)) {
 			return TYPE_HEADER;
 		}
-		if (hasFooter && position == getItemCount() - 1) {
+		if (isFooterPosition(position)) {
 			return TYPE_FOOTER;
 		}
-		// Removes the header offset, so with a header position 1 asks the inner adapter about its
-		// item 0.
-		return mAdapter.getItemViewType(position - getHeaderCount());
+		return mAdapter.getItemViewType(toInnerPosition(position));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_HEADER) {
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_layout_supplier_settle_article_list_header, parent, false);
-			return new RecyclerView.ViewHolder(v) {
-			};
+			return createFixedViewHolder(parent, R.layout.view_layout_supplier_settle_article_list_header);
 		}
 		if (viewType == TYPE_FOOTER) {
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_layout_supplier_settle_article_list_footer, parent, false);
-			return new RecyclerView.ViewHolder(v) {
-			};
+			return createFixedViewHolder(parent, R.layout.view_layout_supplier_settle_article_list_footer);
 		}
 		return mAdapter.onCreateViewHolder(parent, viewType);
 	}
@@ -123,7 +114,49 @@
 		if (holder instanceof CpxRecyclerViewHolder) {
 			// Header and footer holders are plain ViewHolders and fail this test, so they are
 			// never bound; inner holders get their position with the header offset removed.
-			mAdapter.onBindViewHolder((CpxRecyclerViewHolder) holder, position - getHeaderCount());
+			mAdapter.onBindViewHolder((CpxRecyclerViewHolder) holder, toInnerPosition(position));
+		}
+	}
+
+	/**
+	 * Header and footer rows are plain ViewHolders around a layout that is never bound.
+	 */
+	private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, int layoutId) {
+		View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		return new RecyclerView.ViewHolder(v) {
+		};
+	}
+
+	/**
+	 * An inner change moves the footer and can shift every wrapped position, so the whole wrapper
+	 * redraws instead of mapping ranges.
+	 */
+	private void onInnerDataChanged() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends every change the inner adapter reports to {@link #onInnerDataChanged()}.
+	 */
+	private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			onInnerDataChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onInnerDataChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onInnerDataChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onInnerDataChanged();
 		}
 	}
 }
